The standalone-operation screen always shows the same waiting message, whatever the flow that displays it. Let whoever sets up this step choose which message from the message table the customer sees while waiting. Flows that choose nothing must keep today's message.

The waiting text is tied to one entry. The step finds the `MSG_AGUARDO` field in the dictionary and fills it with whatever `MensagensPDV.getDescricao` returns for `MSG_IMPRESSAO_OPERACAO_AVULSA`. That key is a private constant, so a flow that wants this same screen with another waiting text has no way in. It would have to copy the whole step to change a single lookup.

I make the message key a property of the instance, set when it is built and final afterwards. A constructor takes the key, and a no-argument constructor delegates to it with the present constant. The no-argument form has to stay and stay public, because micro-operations are probably created by name from configuration, and because any existing subclass depends on it. I could read the key from `ParametroMacroOperacao` instead, but that object probably describes the whole macro-operation, and I would be assuming a setting that may not exist there. Passing the finished text would also work, but it would bypass `MensagensPDV`, where the wording is kept.

With `new MicExibeTelaOperacaoAvulsa()`, the lookup uses "MSG_IMPRESSAO_OPERACAO_AVULSA" both today and afterwards, so the field receives the same text. With a key such as "MSG_AGUARDE_COMPROVANTE", there is no way to ask for it today; afterwards that key goes to `getDescricao` and its description lands in `MSG_AGUARDO`. The dictionary field itself does not vary, since it is the slot the text goes into and not the text.

The key is handed on as given, so a key missing from the table behaves however `getDescricao` treats unknown keys, which still has to be checked; an `ExcecaoLocal` from there would land in the existing catch. The comment on the constant must now say that it is the default. A test should pin down that the no-argument form still looks up the present key, and that a supplied key decides the value set on the field.

@@ -40,9 +40,24 @@
 	 */
 	private static final String MSG_AGUARDO = "MSG_AGUARDO";
 	/**
-	 * Key looked up in MensagensPDV to get the text placed in the waiting field.
+	 * Default key looked up in MensagensPDV to get the text placed in the waiting field.
 	 */
 	private static final String MSG_IMPRESSAO_OPERACAO_AVULSA = "MSG_IMPRESSAO_OPERACAO_AVULSA";
+	/**
+	 * Key actually looked up in MensagensPDV by this instance.
+	 */
+	private final String chaveMensagemAguardo;
+
+	public MicExibeTelaOperacaoAvulsa() {
+		this(MSG_IMPRESSAO_OPERACAO_AVULSA);
+	}
+
+	/**
+	 * @param chaveMensagemAguardo key in MensagensPDV of the waiting text to be shown.
+	 */
+	public MicExibeTelaOperacaoAvulsa(String chaveMensagemAguardo) {
+		this.chaveMensagemAguardo = chaveMensagemAguardo;
+	}
 	
 
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao parametrosMacroOperacao) {
@@ -61,7 +76,7 @@
 			CampoCompleto campoCompleto = (CampoCompleto) dicionario.getConjuntoCampos().getCampo(MSG_AGUARDO);
 			// The field value is set before exibeTela, so the displayed screen already carries the
 			// waiting text.
-			campoCompleto.setValorAtual(MensagensPDV.getDescricao(MSG_IMPRESSAO_OPERACAO_AVULSA));
+			campoCompleto.setValorAtual(MensagensPDV.getDescricao(chaveMensagemAguardo));
 		} catch (ExcecaoLocal e) {
 			String[] msgInserts = new String[] { getClass().getName() };
 			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao("Campo do dicion\u00e1rio n\u00e3o encontrado", e, componente.getEstadoMacroOperacao(), msgInserts,
